The brand list cannot switch in and out of edit mode: the flag is fixed when the adapter is built, so the screen has to throw the adapter away and build a new one each time. In edit mode the checkboxes also do not remember anything. Ticking one changes only the view, and the tick is lost once the row is rebound or recycled. Nothing reports which brands the user has ticked. Edit mode should be switchable on a live list, ticks should survive scrolling, and the screen should be able to read, change and be told about the selection.

Today the adapter takes `isEditting` in its constructor and reads it only in the `DefViewHolder` constructor. That is where `mCheckShop.setVisibility(isEditting?View.VISIBLE:View.GONE)` runs, once per holder. The field comment says so directly: changing edit mode means building a new adapter. Holders already in the pool keep whatever visibility they were created with, so even flipping the field would not reach rows that already exist. The header comment describes the flag the same way, as fixed when the adapter is built.

The checked state is weaker still. `setData` calls `mCheckShop.setChecked(bean.isChecked())` on every bind. The checkbox is an ordinary clickable `CheckBox`, though, and nothing listens to it. When the user taps it, the widget toggles itself and nothing else changes. The next bind, after scrolling or after any notify, puts `bean.isChecked()` back. From the user's side a tick is forgotten, and the adapter has no way to tell anyone which rows are ticked. The screen builds the adapter with its own `isEditting` flag, so edit mode is clearly a real feature of that screen. The missing piece is this adapter.

For edit mode, I move the visibility call out of the holder constructor and into `setData`, next to the checked state. I add `setEditing(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, so every visible and pooled row picks up the new visibility on its next bind. If the value does not change, it returns early and avoids a useless full rebind. An `isEditing()` getter goes with it. The constructors stay as they are. The two-argument one still defaults to non-editing, and its comment stays true.

For the selection, the obvious idea is to write the new state into the bean. But this file only ever reads `isChecked()` on `BrandBean`, and I do not want to rely on a setter I cannot confirm exists. The other obvious idea is to remember checked positions. Positions go stale as soon as the caller's list is changed under the adapter, and the list belongs to the caller. So I key the state on the bean objects themselves. The adapter holds a set of the brands whose checkbox the user has flipped, and a brand counts as checked when `bean.isChecked()` differs from its membership in that set. The bean stays the source of the starting state. Brands appended to the list later need no seeding, and a brand the user never touches reports exactly what it reports today.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<BrandBean, Boolean>())`. I do not know whether `BrandBean` overrides `equals` and `hashCode`. Identity is in any case the right notion here: the row is bound to the very object stored in `mDataset`, so that object is what I want to mark.

The write path is a click listener on `mCheckShop`. By the time a compound button's `onClick` runs, the widget has already toggled itself, so `mCheckShop.isChecked()` is the state the user asked for. The listener takes `getAdapterPosition()` rather than the layout position used by the row tap. The adapter position is the one that indexes `mDataset` after pending updates. I return early on `RecyclerView.NO_POSITION`, on a null list, and on a position past the end of the list, because the tap can race a removal. Then a private `setBrandChecked` compares the requested state with `isBrandChecked(bean)`. If they already agree it does nothing. Otherwise it flips membership in the set, removing the bean if present and adding it if not.

The row tap on `itemView` is left exactly as it is. It still forwards `itemView`, `v.getId()` and `getLayoutPosition()` to the `RecyclerItemClickedListener`. The screen probably acts on row taps in both modes, so turning row taps into toggles in edit mode would change what it receives today. Only the checkbox itself records selection.

To make the selection usable, I add `getCheckedBrands()`. It walks `mDataset` and collects every bean for which `isBrandChecked` holds, so brands since removed from the list are never reported even if they linger in the set. It returns an empty list for a null dataset, matching the way `getItemCount` treats null. I also add `setAllChecked(boolean)` for select-all and clear-all. For each bean, it removes the bean from the set when `isChecked()` already equals the target and adds it otherwise, then rebinds. `isBrandChecked` is public so the screen can ask about a single brand.

For notifications, I add a small nested interface, `OnBrandCheckedChangeListener`, with one callback that gets the bean, its new state and the current checked count. A nested interface keeps the callback beside the adapter that owns the state. It fires only from a checkbox tap. Bulk changes through `setAllChecked` are initiated by the caller, who already knows the outcome, so per-row callbacks there would just be noise. Leaving edit mode keeps the selection. A screen that wants a fresh start can call `setAllChecked(false)` first.

Some comments turn false or need rewriting: the header line about the flag being fixed at construction, the field comment about building a new adapter, the holder comment explaining why visibility is set once, and the `setData` comment, which now also covers the visibility bound there. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Two examples. Take a brand whose `isChecked()` is false, shown in edit mode. Today the user ticks it, scrolls it off and back, and the bind calls `setChecked(false)`, so the tick is gone. With the new code, the tap adds it to the set, `isBrandChecked` gives false != true, which is true, and the rebind shows it ticked. `getCheckedBrands()` includes it. Second, a brand whose `isChecked()` is true and which nobody touches, after `setEditing(false)` and then `setEditing(true)`. Today the second call does not exist, and the screen would build a new adapter. Now both calls rebind, the checkbox goes GONE and then VISIBLE, and it shows ticked throughout, because true != false.

A test should pin several things down. The two-argument constructor leaves checkboxes hidden. `setEditing(true)` shows them after a rebind, and `setEditing` with the same value does not rebind. A checkbox tap survives a rebind and fires the listener once with the right count. Tapping twice returns a brand to its bean's own state. `setAllChecked(false)` empties `getCheckedBrands()` even for beans whose `isChecked()` is true. A brand appended to the list after construction reports its bean state. Row taps still reach the `RecyclerItemClickedListener` with the layout position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for brand rows backed by the caller's list. Each row shows the brand's
- * name, avatar and checked state through DefViewHolder.setData. The editing flag, fixed when the
- * adapter is built, decides whether every row's checkbox is visible. Row taps are forwarded to an
- * optional RecyclerItemClickedListener with the row's layout position.
+ * name, avatar and checked state through DefViewHolder.setData. The editing flag, given to the
+ * constructor and changeable through setEditing, decides whether every row's checkbox is visible.
+ * Checkbox taps are remembered by the adapter and can be read back with getCheckedBrands. Row taps
+ * are forwarded to an optional RecyclerItemClickedListener with the row's layout position.
  */
 package net.melvelin.mall.component;
 
@@ -16,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.activity.base.BaseActivity;
@@ -26,11 +31,22 @@
 	private List<BrandBean> mDataset;
 	private BaseActivity mActivity;
 	/**
-	 * Set only by the constructor and read when each holder is created. Switching edit mode
-	 * therefore means building a new adapter.
+	 * Given to the constructor and changeable through setEditing, which rebinds every row so the
+	 * checkbox visibility follows it.
 	 */
 	private boolean isEditting;
 	private RecyclerItemClickedListener OnItemClickedListener;
+	/**
+	 * Brands whose checkbox the user has flipped. A brand counts as checked when its own isChecked()
+	 * differs from its presence here, so the beans keep supplying the initial state. Identity is
+	 * used because every bind sees the very object held in the list.
+	 */
+	private final Set<BrandBean> mToggledBrands = Collections.newSetFromMap(new IdentityHashMap<BrandBean, Boolean>());
+	private OnBrandCheckedChangeListener mCheckedChangeListener;
+
+	public interface OnBrandCheckedChangeListener {
+		void onBrandCheckedChanged(BrandBean bean, boolean checked, int checkedCount);
+	}
 
 	public class DefViewHolder extends RecyclerView.ViewHolder {
 		private ImageView mImgShop;
@@ -42,9 +58,17 @@
 			super(itemView);
 			mImgShop = (ImageView) itemView.findViewById(R.id.mImgShop);
 			mCheckShop = (CheckBox) itemView.findViewById(R.id.mCheckShop);
-			// Visibility is set once per holder rather than per bind, because the flag never
-			// changes for this adapter.
-			mCheckShop.setVisibility(isEditting?View.VISIBLE:View.GONE);
+			mCheckShop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already toggled itself, so its state is the one requested.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || mDataset == null || position >= mDataset.size())
+						return;
+					setBrandChecked(mDataset.get(position), mCheckShop.isChecked());
+				}
+			});
 			mTxtShopName = (TextView) itemView.findViewById(R.id.mTxtShopName);
 			mTxtShopDes = (TextView) itemView.findViewById(R.id.mTxtShopDes);
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +88,10 @@
 		public void setData(BrandBean bean) {
 			mTxtShopName.setText(bean.getName());
 			Glide.with(mActivity.getApplicationContext()).load(bean.getAvatar()).into(mImgShop);
-			// The checked state is bound on every bind, so a recycled row does not keep the tick
-			// of the brand it showed before.
-			mCheckShop.setChecked(bean.isChecked());
+			// Visibility and checked state are bound on every bind, so a recycled row follows the
+			// current edit mode and does not keep the tick of the brand it showed before.
+			mCheckShop.setVisibility(isEditting?View.VISIBLE:View.GONE);
+			mCheckShop.setChecked(isBrandChecked(bean));
 		}
 	}
 
@@ -84,6 +109,61 @@
 
 	public void setOnItemClickedListener(RecyclerItemClickedListener listener) {
 		OnItemClickedListener = listener;
+	}
+
+	public void setOnBrandCheckedChangeListener(OnBrandCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	public boolean isEditing() {
+		return isEditting;
+	}
+
+	/** Shows or hides every row's checkbox. The selection is kept across mode changes. */
+	public void setEditing(boolean editing) {
+		if (isEditting == editing)
+			return;
+		isEditting = editing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBrandChecked(BrandBean bean) {
+		return bean.isChecked() != mToggledBrands.contains(bean);
+	}
+
+	private void setBrandChecked(BrandBean bean, boolean checked) {
+		if (isBrandChecked(bean) == checked)
+			return;
+		if (!mToggledBrands.remove(bean))
+			mToggledBrands.add(bean);
+		if (mCheckedChangeListener != null) {
+			mCheckedChangeListener.onBrandCheckedChanged(bean, checked, getCheckedBrands().size());
+		}
+	}
+
+	/** Checks or clears every brand in the list. The checked-change listener is not called. */
+	public void setAllChecked(boolean checked) {
+		if (mDataset == null)
+			return;
+		for (BrandBean bean : mDataset) {
+			if (bean.isChecked() == checked)
+				mToggledBrands.remove(bean);
+			else
+				mToggledBrands.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The brands currently in the list that are checked, in list order. */
+	public List<BrandBean> getCheckedBrands() {
+		List<BrandBean> checked = new ArrayList<BrandBean>();
+		if (mDataset == null)
+			return checked;
+		for (BrandBean bean : mDataset) {
+			if (isBrandChecked(bean))
+				checked.add(bean);
+		}
+		return checked;
 	}
 
 	@Override
